The well-being result screen misbehaves when it is opened without a score or a type. It notices missing extras and starts closing, but it carries on anyway. It renders a result for -1, stores an assessment with score -1 and type -1, reports a completion and resets the time since the last check-in. It also opens the graphs for a type that does not exist. The same happens when extras are present but the score or type is missing.

Such a launch should show nothing, store nothing, report nothing, and close without opening the graphs. Normal launches should behave exactly as they do now.

Today onCreate creates the DbHelper and then checks getIntent().getExtras(). If the extras are null it calls finish(), but nothing stops the method there. It goes on to read "points" and "type" with a fallback of -1 and reads "q_points", which will be null. It renders the result text for -1 and, because savedInstanceState is null on a fresh start, calls helper.addAssessment with a new AssessmentResult built from those values. After that it sets the "rr_0" preference, calls trackEndAssessment and compares against CONF.LAST_UPDATE_WELL_BEING. It may report a time between assessments, and it overwrites that timestamp with the current time.

The finish() override makes this worse. It always builds an intent for Act_assessment_graphs, fills it from helper.getAllAssessmentsOnePerDay(type) and starts it. On the missing-extras path, type has not even been read when finish() runs, so the field still holds its default of 0. The graphs screen is therefore opened for a type nobody asked for, and the invalid row is then written for type -1. That is the core of the problem: a call that looks like an early exit is really just one more side effect in the middle of a normal run.

The extras check is also too narrow. The check looks only at whether the Bundle exists. An intent that carries "q_points" but no "points", or "points" but no "type", passes it. It then stores a result with -1 in the missing slot, which is a fake completion the user never made. Because LAST_UPDATE_WELL_BEING is rewritten, the gap reported for the next real completion would also be measured from this fake one.

Here is a concrete case. An intent with no extras at all currently produces a graphs launch for type 0. It also inserts AssessmentResult(now, -1, -1, null), calls trackEndAssessment with -1 and null, and moves LAST_UPDATE_WELL_BEING to now. An intent with points 12 and type 2, the normal case, renders the content for 12, inserts (now, 12, 2, q_points), tracks the completion and opens the graphs for type 2 on close. The second case must stay exactly as it is. The first should close and do nothing else.

The smallest possible fix is a return right after the existing finish() call. That would stop the insert and the tracking, but finish() would still open the graphs for an arbitrary type. The partial-extras case would still slip through. So onCreate needs a proper validity decision, and finish() needs to know about it.

I will move the reading of the intent into a private readInput method that answers one question: does this launch carry what the screen needs? It returns false when getExtras() is null, and also when either hasExtra("points") or hasExtra("type") is false. Only when both are present does it fill points, q_points and type, still using the same getIntExtra and getSerializableExtra calls as before. I am deliberately not using points >= 0 as the test. That would encode an assumption about the range of well-being scores that this file does not state. Presence of the extra is the exact thing that went wrong, so presence is what I check.

I considered requiring "q_points" as well. The current code already tolerates a null list when it builds the AssessmentResult and calls trackEndAssessment, and the score alone is enough to render the result. Making it mandatory would be a stricter rule than the task asks for, so q_points stays optional.

The answer is kept in a new boolean field, has_valid_input, because finish() runs later and in other contexts: the Done item, the home item, and the back press, which goes through finish() by default. When the flag is false, finish() skips building the graphs intent and just calls super.finish(). When it is true, finish() does exactly what it does now. In onCreate, a false result calls finish() and returns immediately. No layout is set, no content is parsed, nothing is inserted, "rr_0" is not touched and nothing is tracked. Returning from onCreate after finish() without calling setContentView is a normal pattern on Android, and super.onCreate has already run by then.

The completion reporting at the end of onCreate currently sits behind "if (savedInstanceState != null) return;". That was fine as the last thing in the method, but it reads awkwardly next to a second early return. I will move that block into a private trackCompletion method and call it as "if (savedInstanceState == null) trackCompletion();". The body moves unchanged: trackEndAssessment first, then reading last_update, reporting the elapsed time only when last_update is not 0, and finally storing now under LAST_UPDATE_WELL_BEING. The order relative to the insert and the toolbar setup stays the same, and it still runs only on a fresh start.

Several comments become wrong and have to be mended. The file header has to say that a launch without a score or type closes without showing, storing, reporting or opening anything. The field comment on points and type currently says each falls back to -1 when absent. That is now only true in the sense that the fields are never used in that case, so it should point to has_valid_input. The note on "rr_0" says it is set on every creation, including recreation; it is now set on every creation with valid input. The comment explaining why the helper is created before the extras check also changes meaning. finish() no longer reads from it on the invalid path, but it still does on every valid close, so the helper stays created first.

Recreation works naturally with this shape. After a configuration change the same intent is delivered, readInput reaches the same answer, and the savedInstanceState guards still keep the insert and the tracking from running twice. An invalid launch never gets far enough to be recreated, because it finishes during its first onCreate.

The menu paths need no change. onCreateOptionsMenu and onOptionsItemSelected are only reachable once the screen is actually shown, which now implies valid input, so the Done item's trackAssessmentFeedback call always gets a real score.

The launcher from the questionnaire fragment builds its intent for this activity and presumably puts "points", "type" and "q_points". Those launches keep behaving identically. I should still confirm that it puts the score and type as ints with exactly those keys; if a key differed, hasExtra would now reject a launch that used to limp through with -1. The existing test only asserts that the launched activity is of this class, and that stays true.

A test should pin down three things. First, launching with an empty intent adds no assessment row, leaves LAST_UPDATE_WELL_BEING unchanged, starts no Act_assessment_graphs activity, and leaves the activity finishing. Second, an intent with "points" but no "type" behaves the same way. Third, a valid launch with points 12 and type 2 inserts one row, opens the graphs with type 2 when finish() runs, and inserts nothing more after a recreation.

@@ -4,7 +4,8 @@
  * and the tracking data only on a fresh start, when savedInstanceState is null. Recreating the
  * screen after a configuration change therefore neither adds a second result nor reports a second
  * completion. finish() stores nothing; it only opens the graphs for the same type, and both menu
- * items lead there.
+ * items lead there. A launch without a score or a type shows nothing, stores nothing, reports
+ * nothing and closes without opening the graphs.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_track_progress;
 
@@ -42,9 +43,15 @@
     private DbHelper helper;
 
     /**
-     * Score and assessment type from the intent; each falls back to -1 when its extra is absent.
+     * Score and assessment type from the intent. They are only used when has_valid_input is true,
+     * that is when the intent carried both extras.
      */
     private int points, type;
+    /**
+     * False when the screen was opened without a score or a type. Such a launch closes at once and
+     * nothing is shown, stored, reported or opened.
+     */
+    private boolean has_valid_input;
     private ArrayList<Q_Points> q_points;
 
     private Toolbar toolbar;
@@ -52,13 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the extras check because finish(), which that check may call, reads from
-        // it.
+        // Created first; finish() reads the graph data from it whenever the input was valid.
         helper = new DbHelper(getApplicationContext());
-        if (getIntent().getExtras() == null) finish();
-        points = getIntent().getIntExtra("points", -1);
-        q_points = (ArrayList<Q_Points>) getIntent().getSerializableExtra("q_points");
-        type = getIntent().getIntExtra("type", -1);
+        has_valid_input = readInput();
+        if (!has_valid_input) {
+            // Nothing to show, store or report: close right away. finish() skips the graphs
+            // because there is no type to draw them for.
+            finish();
+            return;
+        }
         setContentView(R.layout.act_assessment_results_well_being);
 
         toolbar = (Toolbar) findViewById(R.id.result_well_being_toolbar);
@@ -70,16 +79,39 @@
         if (savedInstanceState == null) helper.addAssessment(new AssessmentResult(System.currentTimeMillis(), points, type, q_points));
 
         android.content.SharedPreferences.Editor editor = C_F.getSharedPreferencesEditor(getApplicationContext());
-        // Set on every creation, including recreation; setting it again leaves it true.
+        // Set on every creation with valid input, including recreation; setting it again leaves
+        // it true.
         editor.putBoolean("rr_0", true).apply();
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
-        // Everything below reports the completion and the time since the previous one, so like the
-        // insert above it runs only on first creation.
-        if (savedInstanceState != null) return;
+        // Reporting the completion and the time since the previous one happens, like the insert
+        // above, only on first creation.
+        if (savedInstanceState == null) trackCompletion();
+    }
+
+    /**
+     * Reads the score, the answers and the type from the intent. Returns false when the intent has
+     * no extras or lacks the score or the type; storing such a launch would add a result of -1
+     * and count it as a completion.
+     */
+    private boolean readInput() {
+        Intent intent = getIntent();
+        if (intent.getExtras() == null) return false;
+        if (!intent.hasExtra("points") || !intent.hasExtra("type")) return false;
+        points = intent.getIntExtra("points", -1);
+        q_points = (ArrayList<Q_Points>) intent.getSerializableExtra("q_points");
+        type = intent.getIntExtra("type", -1);
+        return true;
+    }
+
+    /**
+     * Reports the completion and, when an earlier one was recorded, the time since it, then
+     * remembers this completion for the next measurement.
+     */
+    private void trackCompletion() {
         C_TrackingManager.trackEndAssessment(getApplicationContext(), points, q_points, "my_well_being", 1);
 
         long last_update = C_F.getSharedPreferences(getApplicationContext()).getLong(CONF.LAST_UPDATE_WELL_BEING, 0);
@@ -123,12 +155,15 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent(getApplicationContext(), Act_assessment_graphs.class);
-        // Results are read at close time, after the insert made in onCreate, using the type that
-        // came in the intent.
-        intent.putExtra("results", helper.getAllAssessmentsOnePerDay(type));
-        intent.putExtra("type", type);
-        startActivity(intent);
+        // Without valid input there is no type to show graphs for, so the screen simply closes.
+        if (has_valid_input) {
+            Intent intent = new Intent(getApplicationContext(), Act_assessment_graphs.class);
+            // Results are read at close time, after the insert made in onCreate, using the type
+            // that came in the intent.
+            intent.putExtra("results", helper.getAllAssessmentsOnePerDay(type));
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
         super.finish();
     }
 }
